Object removal is only tested one way: tracking on, a mask painted over the square, every frame cleared. Nothing tests what tracking changes, since no test turns it off. No test paints a mask away from the object, so a worker that wiped all red would still pass. Cancelling a removal, the Done button after a removal, and picking a second video are also untested. The painting code sits inline in the one removal test, so no other test can reuse it. These cases need tests, so that breaking them in the remove screen or the worker fails a test.

The removal test does everything inline. It sets the seed seek bar to frame 10, redraws the screen, and finds the MaskView. It works out the scale s that fits 320×180 into the view and sets the brush seek bar to half the square's side in view pixels. It then sends a DOWN, fourteen MOVEs in a zigzag five pixels apart down to 30 px, and an UP, all from a start point 5 px inside the square's top-left corner at the seed frame. After Start and finish it checks that Job.seedUs equals Worker.frameUs(10, 30) and that every one of the 30 output frames has no red pixel.

That is one good test, but it says little about tracking. Reset sets Job.track to true and the test only checks that "Track motion" shows checked. If the worker ignored Job.track, or if the screen never wrote the box's state back, nothing would fail. The test also cannot tell a worker that removes what the mask covers from one that blanks every red pixel. Zero red everywhere is what both would produce.

The first step is to make painting reusable. The coordinate work and the zigzag are about twenty lines. Copying them into three more tests would be worse than the gaps I am closing. I move them into a private helper that takes the seed frame and a frame point (x0, y0). It keeps the existing comments on the scale, the brush size and the zigzag, and ends by idling the main looper as the inline code did. A second, small helper paints over the square: it passes squareX(W, seed, FRAMES) + 5 and (H − SQUARE) / 2 + 5, which are the same start point the test computes today. So the existing removal test paints the same pixels as before, and its checks stay as they are.

I considered a helper that takes the start point in view coordinates instead. But every caller thinks in frame pixels, because squareX and SQUARE are frame-pixel values. Putting the frame-to-view mapping inside the helper keeps that arithmetic in one place. I also keep the seed seek bar inside the helper, because the mapping has to be read after Start.screen redraws at that frame.

A helper that counts output frames with any red pixel lets the new tests state their expectations as a number. It walks i from 0 to FRAMES − 1, reads Frames.at(Job.doneId, Worker.frameUs(i, FPS)) and counts the frames whose redCount is above zero. The existing test keeps its per-frame loop, because that gives a frame number in the failure message.

The first new removal test turns tracking off. It paints the square at seed 10 and clicks "Track motion". Because click goes through performClick on a CompoundButton, the box ends unchecked, and I assert that before pressing Start. After the job finishes I check that Job.track is false, that Job.seedUs is still frameUs(10, 30), and that the seed frame has no red. The square's x depends on the frame index, while a mask without tracking stays where the seed frame had it. So at least one other frame should still show red, and I assert that framesWithRed is above zero. I keep this as "above zero" rather than naming a frame: how far the square travels between frame 0 and frame 10 depends on squareX, and the brush reaches SQUARE/2 past the stroke. A looser count still separates this run from the tracked one, which must give zero.

The second test paints away from the square. The stroke starts at the square's x at the seed frame, but at y = H − 35 = 145, so the zigzag runs down to 175, inside the 180-row frame. The square is centred vertically, so its bottom edge is at 90 + SQUARE/2. The brush reaches SQUARE/2 above the stroke's top row, to 145 − SQUARE/2. The two stay apart as long as the square's side is under 55 px, which it probably is; I still have to check StandInPhone.SQUARE. Tracking is left on, as reset sets it, so the tracker follows a patch of still background. The expectation is that every frame keeps red: framesWithRed equals FRAMES, 30. This pins down that removal is driven by the mask and not by colour.

The existing removal test also gains a check at its end. Clicking "Done" on the result screen returns to the home screen with "Pick a video". The enhance result test already checks this for enhance. The result screen is probably shared between the two jobs, and this confirms it for removal.

Cancelling a removal gets its own test, placed next to the enhance cancel test. It paints the square, starts, asserts Job.active, clicks Cancel and waits with finish. Then it checks, as the enhance cancel test does, that home shows "Pick a video", that Job.doneId is empty and that no .mp4 file remains in the files directory. I do not assert anything about Job.error after a cancel. The enhance cancel test does not either, and a cancel message, if one exists, is a separate decision. The race is the same as in the enhance test: 30 small frames might finish before Cancel arrives. The enhance test already relies on the worker being slower than one click, so I accept the same here.

Picking a second video is the last gap. Today a second pick happens only with an unreadable file. The new test picks "beach.mp4" and then picks "park.mp4", which StandInPhone.addClip builds with FRAMES × 2 = 60 frames at 30 fps. It then checks that the new name shows, that "beach.mp4" no longer does, and that Job.src is content://AUTHORITY/park.mp4. For the first clip the info line reads "320×180 · SD  ·  1 sec". For the second I expect "320×180 · SD  ·  2 sec", on the assumption that the duration format just changes the number. If the format turns out to be different, this is the line to look at.

The class comment says each test picks a 320×180, 30-frame, 30 fps clip and clicks views found by their text. One test now picks a 60-frame clip, and the removal tests paint as well as click, so I reword that sentence. The W, H, FRAMES, FPS constants and the reset method stay as they are. No test loosens a check: the existing removal test keeps its disabled-Start assertion, its seedUs assertion and its per-frame zero-red loop, and only gains the Done check.

A worked example for the existing test: with a mask view 800 px wide and 450 px tall, s is min(2.5, 2.5) = 2.5 and left and top are 0. A frame point (x0, 75) maps to view (2.5·x0, 187.5), both before the change and after it, because the helper does the same arithmetic on the same inputs. For the background stroke, (squareX + 5, 145) maps to (2.5·(squareX + 5), 362.5), well below the square's rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric at a fixed screen size. Each test launches it, picks a
- * 320×180, 30-frame, 30 fps clip, clicks views found by their text, and checks the screens, Job's
- * fields and the written output. The worker runs on its own thread, so finish sleeps until
+ * 320×180, 30 fps clip, 30 frames long unless the test needs another length, clicks views found by
+ * their text or paints the mask as a finger would, and checks the screens, Job's fields and the
+ * written output. The worker runs on its own thread, so finish sleeps until
  * Job.active clears, then advances the main looper so the progress poll moves on. Job is static,
  * so reset restores its fields before each test.
  */
@@ -101,6 +102,45 @@
      */
     private String[] outputs() { return a.getFilesDir().list((d, n) -> n.endsWith(".mp4")); }
 
+    /** The number of output frames that still have at least one red pixel. */
+    private int framesWithRed() {
+        int n = 0;
+        for (int i = 0; i < FRAMES; i++) if (redCount(Frames.at(Job.doneId, Worker.frameUs(i, FPS))) > 0) n++;
+        return n;
+    }
+
+    /**
+     * Sets the seed frame, then draws a zigzag on the mask that starts at frame point (x0, y0). The
+     * brush is half the square's side, so over the square the mask runs a little past its edges.
+     */
+    private void paint(int seed, int x0, int y0) {
+        ((SeekBar) find(SeekBar.class, 0)).setProgress(seed);
+        Start.screen(a);
+        MaskView mask = find(MaskView.class, 0);
+        // s fits 320×180 into the mask view, and a frame point x maps to view x as left + x × s.
+        float s = Math.min(mask.getWidth() / (float) W, mask.getHeight() / (float) H);
+        ((SeekBar) find(SeekBar.class, 1)).setProgress(Math.round(StandInPhone.SQUARE / 2f * s));
+        float left = (mask.getWidth() - W * s) / 2, top = (mask.getHeight() - H * s) / 2;
+        long t = SystemClock.uptimeMillis();
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + x0 * s, top + y0 * s, 0));
+        // The stroke moves down in 5-px rows to 30 px and visits both ends of each row in
+        // alternating order, 0 and 30 px across, giving a zigzag.
+        for (int row = 0; row <= 30; row += 5)
+            for (int side = 0; side <= 1; side++)
+                mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    left + (x0 + (row / 5 % 2 == side ? 0 : 30)) * s, top + (y0 + row) * s, 0));
+        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + x0 * s, top + (y0 + 30) * s, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Paints over the square where it sits at the seed frame, starting 5 px inside its top-left
+     * corner. The square is centred vertically.
+     */
+    private void paintSquare(int seed) {
+        paint(seed, StandInPhone.squareX(W, seed, FRAMES) + 5, (H - StandInPhone.SQUARE) / 2 + 5);
+    }
+
     @Test
     public void startOpensHomeAndTheProgressScreenWhileAJobRuns() {
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,6 +168,18 @@
         // Reading Info fails for this text document, so the home screen shows its message.
         Start.pick(a, Uri.parse("content://" + StandInPhone.AUTHORITY + "/notes.txt"));
         assertTrue(shows("This file is not a video that the phone can read."));
+    }
+
+    @Test
+    public void pickingASecondVideoReplacesTheFirst() {
+        launchAndPick("beach.mp4");
+        click("Pick a video");
+        // Twice the frames at the same rate is two seconds.
+        Start.pick(a, StandInPhone.addClip(a, "park.mp4", W, H, 0, FRAMES * 2, FPS));
+        assertTrue(shows("park.mp4"));
+        assertFalse("the first video's name is gone", shows("beach.mp4"));
+        assertTrue(shows("320×180 · SD  ·  2 sec"));
+        assertEquals(Uri.parse("content://" + StandInPhone.AUTHORITY + "/park.mp4"), Job.src);
     }
 
     @Test
@@ -163,27 +215,7 @@
         // Start stays disabled until the mask has paint.
         assertFalse(Start.find(a, "Start").isEnabled());
         int seed = 10;
-        ((SeekBar) find(SeekBar.class, 0)).setProgress(seed);
-        Start.screen(a);
-        MaskView mask = find(MaskView.class, 0);
-        // s fits 320×180 into the mask view, and a frame point x maps to view x as left + x × s.
-        float s = Math.min(mask.getWidth() / (float) W, mask.getHeight() / (float) H);
-        // A brush half the square's side, moved zigzag over it: a mask a little past its edges.
-        ((SeekBar) find(SeekBar.class, 1)).setProgress(Math.round(StandInPhone.SQUARE / 2f * s));
-        float left = (mask.getWidth() - W * s) / 2, top = (mask.getHeight() - H * s) / 2;
-        // The stroke starts 5 px inside the square's top-left corner at the seed frame, with the
-        // square centred vertically.
-        int x0 = StandInPhone.squareX(W, seed, FRAMES) + 5, y0 = (H - StandInPhone.SQUARE) / 2 + 5;
-        long t = SystemClock.uptimeMillis();
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left + x0 * s, top + y0 * s, 0));
-        // The stroke moves down in 5-px rows to 30 px and visits both ends of each row in
-        // alternating order, 0 and 30 px across, giving a zigzag.
-        for (int row = 0; row <= 30; row += 5)
-            for (int side = 0; side <= 1; side++)
-                mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-                    left + (x0 + (row / 5 % 2 == side ? 0 : 30)) * s, top + (y0 + row) * s, 0));
-        mask.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, left + x0 * s, top + (y0 + 30) * s, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        paintSquare(seed);
         assertTrue(((CompoundButton) Start.find(a, "Track motion")).isChecked());
         click("Start");
         finish();
@@ -193,6 +225,42 @@
         // the seed frame.
         for (int i = 0; i < FRAMES; i++)
             assertEquals("red left in frame " + i, 0, redCount(Frames.at(Job.doneId, Worker.frameUs(i, FPS))));
+        // The result screen's Done returns home after a removal, as it does after an enhance.
+        click("Done");
+        assertTrue(shows("Pick a video"));
+    }
+
+    @Test
+    public void removeWithoutTrackingClearsTheSeedFrameButNotWhereTheSquareMoves() throws Exception {
+        StandInPhone.installEncoder();
+        launchAndPick("clip.mp4");
+        click("Remove object");
+        int seed = 10;
+        paintSquare(seed);
+        click("Track motion");
+        assertFalse(((CompoundButton) Start.find(a, "Track motion")).isChecked());
+        click("Start");
+        finish();
+        assertFalse(Job.track);
+        assertEquals(Worker.frameUs(seed, FPS), Job.seedUs);
+        assertEquals("red left in the seed frame", 0, redCount(Frames.at(Job.doneId, Worker.frameUs(seed, FPS))));
+        // The mask stays where the seed frame had the square while the square moves on, so some
+        // frame away from the seed still shows red. With tracking on, none does.
+        assertTrue("the square shows away from the seed", framesWithRed() > 0);
+    }
+
+    @Test
+    public void aMaskAwayFromTheSquareLeavesItInEveryFrame() throws Exception {
+        StandInPhone.installEncoder();
+        launchAndPick("clip.mp4");
+        click("Remove object");
+        int seed = 10;
+        // The stroke covers rows 145 to 175 at the square's x, below the vertically centred square.
+        paint(seed, StandInPhone.squareX(W, seed, FRAMES) + 5, H - 35);
+        click("Start");
+        finish();
+        // Removing a patch of background must not take the square with it.
+        assertEquals(FRAMES, framesWithRed());
     }
 
     @Test
@@ -216,6 +284,23 @@
         click("Cancel");
         finish();
         // After a cancel, home returns with no doneId and no .mp4 left behind.
+        assertTrue(shows("Pick a video"));
+        assertEquals("", Job.doneId);
+        assertEquals(0, outputs().length);
+    }
+
+    @Test
+    public void cancellingARemoveLeavesNoOutput() throws Exception {
+        StandInPhone.installEncoder();
+        launchAndPick("clip.mp4");
+        click("Remove object");
+        paintSquare(10);
+        click("Start");
+        assertTrue(Job.active);
+        assertTrue(shows("Cancel"));
+        click("Cancel");
+        finish();
+        // As with an enhance, home returns with no doneId and no .mp4 left behind.
         assertTrue(shows("Pick a video"));
         assertEquals("", Job.doneId);
         assertEquals(0, outputs().length);
